On the people detection screen, a user who has changed the loitering or crowded threshold has no quick way back to the number the screen opened with. The obvious gesture, clearing the field and confirming, makes the blank text fail to parse as an integer and throw. Clearing either threshold should instead put back the value the screen first showed, both in the field and in the settings to be saved. This should still work after the screen is rotated mid-edit. Entering a number should behave exactly as it does today.

Both threshold listeners cast `newValue` to `String`, call `toInt()` on it, pass the result to the model and return true. A blank string has no integer reading, so `toInt()` throws `NumberFormatException` inside the preference change listener. I assume `SVSEditNumberPreference` hands blank text through to its listener, which still has to be checked. If it filters blanks itself, the listener never hears about the gesture and the restore has no effect.

The fragment also has nothing to restore from. The two threshold observers write every model value into the widget, so once the user confirms a new number, the opening one is no longer held here. I therefore need to remember one number per threshold. The natural moment to capture it is the first value that each observer receives, and later deliveries must not replace it, because they include the user's own edits coming back from the model.

Take a loitering threshold that opens at 10. The user enters "30", then clears the field. Today "30" calls `updateLoiteringThreshold(30)` and returns true, and the blank entry then throws. With the new behaviour "30" gives the same call and the same true. The blank entry calls `updateLoiteringThreshold(10)` and returns false, and the observer then writes 10 into the field.

The false matters. Returning true would tell the preference to store the empty text, possibly over the number that the observer has just written. Returning false leaves the widget to the observer, which already owns the displayed value. This relies on the update method notifying its observers, which it probably does, since the observers exist to reflect the model. Sending the opening number through the ordinary update method also means that the activity-scoped view model learns about the restore like any other edit.

A simpler choice would be to refuse blank text and keep the current number. That avoids the exception, but it gives the user no way back to the opening value, which is the point of the request. Using `toIntOrNull()` with the opening value as the fallback would be shorter, but it would also treat a number too large for `Int` as a request to restore, and that would be a surprising result. I only give blank text the new meaning, so other unparsable input still throws as it does now.

Rotation needs separate care. The fragment is recreated while the activity-scoped view model survives, so in the example above the first value seen by the new instance would be 30, and clearing the field would restore the wrong number. I save both remembered numbers in `onSaveInstanceState` and read them back in `onCreatePreferences` before the observers are bound. An absent key has to read as null and not as 0, otherwise a missing value would look like a real threshold of zero and block the capture. After process death the saved number also takes precedence over whatever the model loads afresh, which I accept because it is still the number the user first saw.

If nothing has been delivered yet, the remembered number is null. A blank entry then updates nothing and returns false, so the field keeps what it had. One assumption remains to be checked: if the model emits a placeholder before the camera's settings arrive, that placeholder would be captured as the opening value. The activity probably loads the settings before it shows the fragment, but this deserves a look. The two listeners share the same decision, so I put it in one private function that takes the text, the remembered number and the update call.

Tests should pin down the sequence 10, "30", blank for each threshold, checking the number passed to the model and the listener's return value. They should repeat it with a recreation between "30" and the blank entry and still expect 10. One case should clear a field before any value has been delivered and expect no update. Another should set different opening values for the two thresholds, so that a mix-up between the remembered numbers or their saved keys is caught.

@@ -35,11 +35,45 @@
     private val peopleCrowdedDetectThreshold by lazy { findPreference<SVSEditNumberPreference>("people_crowded_detect_threshold") }
     private val peopleNoTriggerStationary by lazy { findPreference<SwitchPreference>("people_no_trigger_stationary") }
 
+    /**
+     * The thresholds the screen opened with, restored when the user clears a field. They stay null
+     * until the model delivers its first value.
+     */
+    private var openingLoiteringThreshold: Int? = null
+    private var openingCrowdedThreshold: Int? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_cam_people_detection)
+        // The view model outlives a rotation with the user's edits in it, so the opening values
+        // have to come from the saved state.
+        openingLoiteringThreshold = savedInstanceState?.getThreshold(KEY_OPENING_LOITERING)
+        openingCrowdedThreshold = savedInstanceState?.getThreshold(KEY_OPENING_CROWDED)
         // Binding must follow addPreferencesFromResource, because the lazy lookups would otherwise
         // cache null.
         bindPeopleDetectionObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingLoiteringThreshold?.let { outState.putInt(KEY_OPENING_LOITERING, it) }
+        openingCrowdedThreshold?.let { outState.putInt(KEY_OPENING_CROWDED, it) }
+    }
+
+    private fun Bundle.getThreshold(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * The edited number arrives as a String and is parsed with toInt. Returning true lets the
+     * preference store it. Blank text sends the opening value to the model instead and returns
+     * false, so the preference does not store the blank and the observer sets the field.
+     */
+    private fun applyThreshold(newValue: Any?, openingValue: Int?, update: (Int) -> Unit): Boolean {
+        val text = newValue as String
+        if (text.isBlank()) {
+            openingValue?.let(update)
+            return false
+        }
+        update(text.toInt())
+        return true
     }
 
     private fun bindPeopleDetectionObserver() {
@@ -48,19 +82,15 @@
         SVSPreferenceUtils.bindShowHide(peopleLoiteringThreshold, enablePeopleRecordLoitering) { enable: Boolean ->
             peopleDetect.updateRecordLoiteringEnable(enable)
         }
-        // The edited number arrives as a String and is parsed with toInt. Returning true lets the
-        // preference store the new value.
         peopleLoiteringThreshold?.setOnPreferenceChangeListener { _, newValue ->
-            peopleDetect.updateLoiteringThreshold((newValue as String).toInt())
-            true
+            applyThreshold(newValue, openingLoiteringThreshold) { peopleDetect.updateLoiteringThreshold(it) }
         }
 
         SVSPreferenceUtils.bindShowHide(peopleCrowdedDetectThreshold, enablePeopleCrowded) { enable: Boolean ->
             peopleDetect.updateCrowdedDetectEnable(enable)
         }
         peopleCrowdedDetectThreshold?.setOnPreferenceChangeListener { _, newValue ->
-            peopleDetect.updateCrowdedDetectThreshold((newValue as String).toInt())
-            true
+            applyThreshold(newValue, openingCrowdedThreshold) { peopleDetect.updateCrowdedDetectThreshold(it) }
         }
 
         peopleNoTriggerStationary?.setOnPreferenceChangeListener { _, newValue ->
@@ -76,6 +106,9 @@
 
         // This sets the displayed threshold straight from the model's value.
         peopleDetect.observeRecordLoiteringThreshold(this, Observer { loiteringTime ->
+            if (openingLoiteringThreshold == null) {
+                openingLoiteringThreshold = loiteringTime
+            }
             peopleLoiteringThreshold?.value = loiteringTime
         })
 
@@ -84,6 +117,9 @@
         })
 
         peopleDetect.observeCrowdedDetectThreshold(this, Observer { crowdedTime ->
+            if (openingCrowdedThreshold == null) {
+                openingCrowdedThreshold = crowdedTime
+            }
             peopleCrowdedDetectThreshold?.value = crowdedTime
         })
 
@@ -91,4 +127,9 @@
             SVSPreferenceUtils.setSettingEnable(peopleNoTriggerStationary, enable)
         })
     }
+
+    private companion object {
+        const val KEY_OPENING_LOITERING = "opening_loitering_threshold"
+        const val KEY_OPENING_CROWDED = "opening_crowded_threshold"
+    }
 }
